The packet store's locking is repeated by hand in four places. processPacket, getPacket, getPackets and removePacket each open their own synchronized block on the store and reach into its packet map directly. The rule that the store keeps only the latest packet per type, and that every access holds the store's lock, is scattered across the device class instead of living with the map. This invites a future packet access that forgets the lock.

The packet store should guard its own map, and the device's packet methods should simply delegate to it. Behaviour for subclasses and callers must stay exactly as it is today.

Today the nested PacketAndHelperStore is a plain holder: two maps and nothing else. All the discipline around them lives in GenericDevice. For packets that means four methods, and each wraps a single map operation in synchronized (store). processPacket puts the packet under packet.getType(). getPacket reads by type. getPackets copies the values into a new ArrayList. removePacket removes by type after logging. The four blocks differ only in the one line inside them, and each relies on the author remembering that the store object is the monitor.

The weakness is not a bug in these lines. Each block does lock correctly. The problem is that the invariant is enforced by repetition rather than by the thing that owns the data. A fifth packet access written later could touch store.packets without the block and nothing would stop it. Moving the four operations onto the store as synchronized methods puts the lock next to the map it guards. The device methods then become one-line delegations.

A synchronized instance method on the store locks the store object itself. That is exactly the monitor the existing synchronized (store) blocks use. So the packet accessors and the helper accessors, which keep their explicit blocks for now, still share one lock. The class comment, which says every read or write of the store locks on the store object, stays true. So does the field comment saying its monitor guards both maps.

I considered wrapping the map with a synchronized map from the collections utilities, or switching to a concurrent map. Neither fits. getPackets has to copy the values, and iterating a synchronized map for that copy still needs an external lock. A concurrent map would introduce a second, separate guard and stop sharing the monitor with the helpers. It would also reject null keys, which would turn a packet whose getType() returns null from a stored entry into an exception. Plain synchronized methods on the store keep every detail identical.

I keep the scope to the packet side. The helper accessors have their own concerns: registerHelper's duplicate check and the exact-class cast in getCharacteristicHelper. They can follow the same pattern separately. processPacket keeps its order of storing the packet first and only then calling the helpers, outside the lock, over a copy taken under it. Its comment about helpers seeing the packet through getPacket stays accurate. getPackets still returns a fresh ArrayList, so its comment about returning a copy remains true. removePacket still logs before touching the store.

As an example, take a device that has processed one DeviceNamePacket and then a second one of the same type. At present the second processPacket locks the store and put replaces the first entry. getPacket(Packet.Type.DeviceNamePacket) returns the second packet, and getPackets() returns a list of size one. Under the new lines, putPacket does the same put while holding the same monitor, and the results are the same: the second packet and a list of size one.

As a second example, take three packets of distinct types followed by removePacket for one of them. getPackets() gives a list of three before the removal and two after, in both versions, and getPacket for the removed type is null. A null packet passed to processPacket still throws from packet.getType(), now inside putPacket rather than inside the inline block. The exception is the same.

No public or protected signature changes. getPacket and getPackets keep their return types, and processPacket and removePacket keep theirs. Subclasses that call getPacket with a packet type keep working unchanged. The existing test that expects three packets should pass as is. A test worth pinning down is that getPackets returns an independent copy: processing a further packet after taking it must not change the earlier collection's size. Another is that processing a second packet of an already stored type leaves the count unchanged while getPacket returns the newer one.

@@ -73,6 +73,25 @@
          * lookups must use that same class.
          */
         final Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> helpers = new HashMap<>();
+
+        // The packet accessors lock on the store itself, the same monitor the helper accessors
+        // below use, so both maps stay guarded by one lock.
+
+        synchronized void putPacket(Packet packet) {
+            packets.put(packet.getType(), packet);
+        }
+
+        synchronized Packet getPacket(Packet.Type packetType) {
+            return packets.get(packetType);
+        }
+
+        synchronized List<Packet> copyPackets() {
+            return new ArrayList<>(packets.values());
+        }
+
+        synchronized void removePacket(Packet.Type packetType) {
+            packets.remove(packetType);
+        }
     }
 
     // ----------------------------------------------------------------------------------------
@@ -197,9 +216,7 @@
      * not block other threads using the store.
      */
     protected void processPacket(Packet packet) {
-        synchronized (store) {
-            store.packets.put(packet.getType(), packet);
-        }
+        store.putPacket(packet);
 
         for (CharacteristicHelper helper : copyHelpersAsList()) {
             helper.processPacket(packet);
@@ -207,17 +224,13 @@
     }
 
     public Packet getPacket(Packet.Type packetType) {
-        synchronized (store) {
-            return store.packets.get(packetType);
-        }
+        return store.getPacket(packetType);
     }
 
     public Collection<Packet> getPackets() {
-        synchronized (store) {
-            // Like the helper accessors, this returns a copy, so packets that arrive later don't
-            // change it while a caller walks it.
-            return new ArrayList<>(store.packets.values());
-        }
+        // Like the helper accessors, this returns a copy, so packets that arrive later don't
+        // change it while a caller walks it.
+        return store.copyPackets();
     }
 
     /**
@@ -226,9 +239,7 @@
     protected void removePacket(Packet.Type packetType) {
         log.i("removePacket", packetType);
 
-        synchronized (store) {
-            store.packets.remove(packetType);
-        }
+        store.removePacket(packetType);
     }
 
 }
